Today a lead-gen context page counts as present as soon as the nested context-page model exists. That says nothing about whether it has anything to show. A context page with blank text and no items still reports hasContext as true, so each consumer that wants to skip an empty context screen has to repeat its own null, blank and empty checks on the raw fields. I want the info object itself to say whether the context page has displayable content, with the same rule for both source shapes. The existing hasContext meaning and the raw content fields must stay unchanged.

Both constructors follow the same pattern. They store the action-link base and return early on a null source. Then they drill into the link data and, if the nested context page is there, set hasContext to true and copy the text, the item list and the content style into public fields. Otherwise hasContext is false. The flag only records that the context-page model exists. The copied values are taken as they are. contextText can be null or whitespace, and contextItems can be null or an empty list, while hasContext is still true.

That gap is the missing piece. A screen that decides whether to show the context page needs "is there something to render", not "did the server send the node". Without a shared answer, every reader of these public fields has to write the same combined check. Those checks may drift apart, for example one treating whitespace text as content and another not. The object also lives on in other state, held as actionModel in StoryActionState, so an answer computed once at construction is useful wherever the object goes.

I am adding a public boolean, hasDisplayableContent, next to hasContext. It is true only when the context page exists and either the text is non-blank after trimming or the item list is non-null and non-empty. I compute it in both constructors, right after the three content fields are assigned inside the branch that sets hasContext to true. It comes from one private static helper, isDisplayable, so the two shapes cannot disagree on the rule. The early-return path and the fallthrough to hasContext = false never touch the new field, so it keeps its default of false there. That keeps the invariant that hasDisplayableContent implies hasContext.

I considered normalising the fields instead, turning a null contextItems into an empty list and blank text into null. That would change what every existing reader of the public fields sees, and nothing asks for that. I also considered changing hasContext itself to mean "displayable". That would silently alter a flag whose current meaning the header comment documents and which other code probably relies on. A separate flag leaves both untouched. contentStyle plays no part in the rule on purpose: a style with no text and no items still gives nothing to show.

A field fits the class better than a getter method would. Everything else here is a plain public field set in the constructor, and hasContext is exactly such a precomputed boolean. The helper takes the values as arguments rather than reading this. That keeps it static and obviously side-effect free, and each constructor passes the fields it has just set.

Some examples. A context page with contextText "Learn more" and contextItems null gives hasContext true today, and under the new lines also hasDisplayableContent true. A context page with contextText "   " and an empty ImmutableList gives hasContext true today with nothing signalling emptiness. After the change it still gives hasContext true, but hasDisplayableContent false, because "   ".trim() is empty and the list is empty. A null model, or link data without a context page, gives false for both flags, as it does for hasContext now.

Edge cases. ImmutableList rejects null elements, so a non-empty list always has real entries, and I do not need to inspect its elements, whose type is raw here anyway. trim() covers ordinary ASCII whitespace. That matches what "blank" usually means for server strings, and I keep it simple rather than adding a Unicode-aware check. The header comment needs one more sentence describing the new flag and its relation to hasContext, so that it stays accurate. The inline comment about the style fallback stays true as it is.

Tests should cover both constructors with the same matrix: null source, link data without a context page, blank text with a null list, null text with a one-element list, and non-blank text with an empty list. Each case should assert hasContext and hasDisplayableContent separately, so that the invariant and the unchanged meaning of hasContext are both pinned down. Callers today only read actionLinkBase from this object, so nothing that compiles now changes behaviour.

@@ -4,7 +4,9 @@
  * action-link base. Each constructor sets hasContext to true only when the nested context-page
  * model is present. When the source argument itself is null, the constructor returns early and
  * hasContext stays at its default of false. In that case, and whenever the context page is absent,
- * the content fields stay null.
+ * the content fields stay null. hasDisplayableContent is only ever true alongside hasContext, and
+ * additionally requires the context page to carry non-blank text or at least one item; it lets
+ * callers skip an empty context screen without re-checking the raw fields.
  */
 package app.feed;
 
@@ -20,6 +22,11 @@
     public String contextText;
     public ImmutableList contextItems;
     public boolean hasContext;
+    /**
+     * True when the context page exists and has something to render: non-blank text or a
+     * non-empty item list. False whenever hasContext is false.
+     */
+    public boolean hasDisplayableContent;
 
     /**
      * Reads the context page two levels down: model, then link data, then context page. If either
@@ -39,6 +46,7 @@
             // A missing or unknown style falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather
             // than null.
             this.contentStyle = contextPage.getEnumValue(-658792485, GraphQLLeadGenContextPageContentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            this.hasDisplayableContent = isDisplayable(this.contextText, this.contextItems);
             return;
         }
         this.hasContext = false;
@@ -60,8 +68,21 @@
             this.contextText = contextPage.getStringField(229);
             this.contextItems = contextPage.getListField(54);
             this.contentStyle = contextPage.getContentStyle();
+            this.hasDisplayableContent = isDisplayable(this.contextText, this.contextItems);
             return;
         }
         this.hasContext = false;
     }
+
+    /**
+     * Shared rule for both model shapes: a context page is displayable when its text is not
+     * blank after trimming, or when its item list holds at least one entry. The content style
+     * alone does not make a context page displayable.
+     */
+    private static boolean isDisplayable(String text, ImmutableList items) {
+        if (text != null && !text.trim().isEmpty()) {
+            return true;
+        }
+        return items != null && !items.isEmpty();
+    }
 }
